When a job test fails in the shared helpers, the failure often says too little or points at the wrong cause. A missing popup is reported by a bare numeric id. A wait for the next screen silently drops any other screen that did start, then times out after 30 s without naming it. A missing launcher entry or an empty user after login ends in a NullPointerException. A screen that fails to close, or a server that never got built, stops the cleanup or hides the real error. Failures should say what happened instead, and cleanup should always stop the server.

This base class is what every job test leans on: it starts a stand-in fleet server, points the app at it, starts the launcher, logs in, and waits on the main looper for replies from the socket threads. Many tests fail inside these helpers rather than in their own asserts, so the helpers' failure messages are what a maintainer actually reads. Several of those messages are thin today, and a few failures do not produce a message at all.

Take popupView first. It walks the window views from newest to oldest and returns the first shown one holding the id. When none does, it throws "no popup with view " plus the int id. In a test like RobotCfgTest, which calls popupView(R.id.ok), that prints a large generated integer that nobody can map back to a name without digging. It also cannot tell "no window has this view" apart from "a window has it but is not shown". I want the message to carry the resource entry name, such as R.id.ok, the number of windows it looked at, and how many of them held the view while hidden. For the name I use the application's Resources.getResourceEntryName. Because an id might not resolve, Resources.NotFoundException falls back to the id in hex, so building the message can never throw a different error. popupView is static, and RuntimeEnvironment.getApplication() is static too, so the helper can be static.

waitForStarted is the worst case. On every poll it takes getNextStartedActivity() and keeps the intent only if its class is the target. Any other started intent is read and thrown away. It also calls getComponent().getClassName() with no check, so an implicit intent with no component ends in a NullPointerException inside the lambda. That exception escapes from waitFor with no hint of what the test was waiting for. Suppose login leads to some other screen, or LoginActivity starts a helper activity before WorkPlatformActivity. The test then waits the full 30 s and fails with "timed out waiting for WorkPlatformActivity to start; alerts: [...]". The one fact that explains the failure has already been consumed. I want to record every intent that is not the target, by short class name or by the intent's own string when it has no component, and report them as "started instead: [...]". The waited-for text should also name the activity it started from.

To get that detail into the timeout message without changing the public waitFor, I keep waitFor(String, BooleanSupplier) exactly as callers use it today; RobotMissionPopupTest and others call it with a label and a lambda. It delegates to a private three-argument form that takes a Supplier<String> of extra detail. A null supplier, or a supplier that returns null, adds nothing. The alternative is to give waitForStarted its own copy of the polling loop. That would duplicate the looper idling, the sleep and the deadline, and the two copies would drift apart. A single loop with an optional detail is smaller and keeps both waits behaving the same.

While in waitFor, I make the timeout message state how long it actually waited. The deadline is 30000 ms after the start and the check is a strict greater-than, so the reported figure is the real elapsed milliseconds, a little over 30000. That is more honest than repeating the constant. The message keeps its shape, "timed out ... waiting for " + what, then the detail when there is one, then "; alerts: " with the alert list. Anything that scans for the alerts part still finds it. The message is built with a StringBuilder so the optional part is just not appended.

Now the two NullPointerException paths in the login flow. In startApp, getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and launch.getComponent() is dereferenced right away. A broken manifest therefore shows up as a stack trace into this helper. I check for a null intent or a null component first and fail with a message naming the package. The existing assertEquals on LoginActivity's class name stays as it is and gains a "launcher activity" label, so the check is no looser.

In login, the assert reads MyApplication.getInstance().getUser_2().getLoginName(). If the app moved on to WorkPlatformActivity without storing a user, that is an NPE with no context. I fail explicitly first, with the account and the current alerts, because the alerts are where the app reports login trouble. The assertEquals on the account keeps its check and gets a "logged-in user" label.

Cleanup is the last part. stopServer destroys every started controller that is not yet destroyed and then calls server.stop(). If a screen's onDestroy throws, which can happen with screens that poll (the comment names MapSparkle, lift and MES), server.stop() never runs. The FleetServer then keeps its port and its threads into the next test. Replies from the old server could reach the next test's screens, or the leak could just pile up over the suite. I want each destroy attempted in turn, the first failure kept and wrapped with the screen's simple name, server.stop() run in a finally, and the kept failure rethrown afterwards. That way the test still fails for the broken screen, but the server is always released.

A related case: if the FleetServer constructor throws in startServer, server is still null. JUnit still runs @After, so server.stop() throws a NullPointerException, and that NPE is reported alongside the constructor's error. Skipping the stop when server is null lets the real cause stand. I am not touching the case where construction succeeds but start(0) fails. What stop() does on a server that never started depends on FleetServer, which probably tolerates it, but I have not checked that.

There is an edge case in the wrapping. To name the screen I call c.get(), which returns the activity already held by the controller, so it should not throw again. If server.stop() itself throws after a destroy failure, the destroy failure is lost and the stop failure propagates. I accept that: a server that cannot stop is the more urgent problem for the following tests.

None of this changes what callers get on success. waitFor, waitForStarted, popupView, startApp, login and loginAdmin keep their signatures and return the same values. waitForStarted still returns the first intent for the target class. popupView still returns the newest shown view with the id. The only differences a caller sees are in failure text, in an explicit failure replacing an NPE, and in cleanup that always stops the server. The no-component case in waitForStarted used to throw and now records the intent and keeps waiting, which only matters in a run that was already going wrong.

Two examples. First, popupView(R.id.ok) when the dialog never opened and only the activity window exists. Today the failure is "no popup with view " followed by a number. With the new lines it is "no shown popup with view R.id.ok among 1 windows". If the dialog exists but is hidden, " (1 hold it but are not shown)" follows. Second, login where LoginActivity starts some other screen instead. Today: thirty seconds, then "timed out waiting for WorkPlatformActivity to start; alerts: [...]". With the new lines: "timed out after" roughly 30000 "ms waiting for WorkPlatformActivity to start from LoginActivity; started instead: [.OtherActivity]; alerts: [...]".

The imports needed are java.util.function.Supplier and android.content.res.Resources. Everything else in use, including fail, RuntimeEnvironment and ArrayList, is already imported. A test worth writing against these helpers would call popupView with an id that no window holds and check that the AssertionError names the entry. It would also start an unrelated activity from a screen and check that waitForStarted's failure lists it. Cutting the 30 s wait for such a test would need a shorter deadline, which I am leaving alone.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -53,24 +55,56 @@
 	@After
 	public void stopServer() throws Exception {
 		// Screens still alive would keep polling (MapSparkle, lift, MES) into the next test.
-		for (ActivityController<?> c : started) {
-			if (!c.get().isDestroyed()) {
-				c.destroy();
-			}
-		}
-		server.stop();
+		// A screen that fails to close must not keep the server (and its port) alive either.
+		RuntimeException failed = null;
+		try {
+			for (ActivityController<?> c : started) {
+				if (!c.get().isDestroyed()) {
+					try {
+						c.destroy();
+					} catch (RuntimeException e) {
+						if (failed == null) {
+							failed = new RuntimeException("could not close " + c.get().getClass().getSimpleName(), e);
+						}
+					}
+				}
+			}
+		} finally {
+			// null when the server could not even be built: let that error stand.
+			if (server != null) {
+				server.stop();
+			}
+		}
+		if (failed != null) {
+			throw failed;
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most 30 s. */
 	protected void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(String, BooleanSupplier)}; on time-out the failure also carries what the
+	 * detail tells (what happened instead), unless it is null or gives null.
+	 */
+	private void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + "; alerts: " + alerts());
+				StringBuilder msg = new StringBuilder("timed out after ")
+						.append(System.currentTimeMillis() - start).append(" ms waiting for ").append(what);
+				String extra = detail == null ? null : detail.get();
+				if (extra != null) {
+					msg.append("; ").append(extra);
+				}
+				fail(msg.append("; alerts: ").append(alerts()).toString());
 			}
 			try {
 				Thread.sleep(20);
@@ -109,13 +143,31 @@
 	/** The view with this id in the newest shown window that holds one (a popup over the screen). */
 	protected static View popupView(int id) {
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		int hidden = 0;
 		for (int i = windows.size() - 1; i >= 0; i--) {
 			View v = windows.get(i).findViewById(id);
 			if (v != null && windows.get(i).isShown()) {
 				return v;
 			}
-		}
-		throw new AssertionError("no popup with view " + id);
+			if (v != null) {
+				hidden++;
+			}
+		}
+		StringBuilder msg = new StringBuilder("no shown popup with view ").append(idName(id))
+				.append(" among ").append(windows.size()).append(" windows");
+		if (hidden > 0) {
+			msg.append(" (").append(hidden).append(" hold it but are not shown)");
+		}
+		throw new AssertionError(msg.toString());
+	}
+
+	/** The resource name of a view id for failure messages, or its number if it has none. */
+	private static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Waits until an alert with this text shows. */
@@ -131,7 +183,11 @@
 	protected LoginActivity startApp() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+		if (launch == null || launch.getComponent() == null) {
+			fail("the manifest names no launcher activity for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
+		assertEquals("launcher activity", LoginActivity.class.getName(), launch.getComponent().getClassName());
 		return open(LoginActivity.class, launch);
 	}
 
@@ -145,13 +201,19 @@
 	/** The next activity the given one started, waited for. */
 	protected Intent waitForStarted(Activity from, Class<?> target) {
 		Intent[] found = new Intent[1];
-		waitFor(target.getSimpleName() + " to start", () -> {
+		List<String> others = new ArrayList<>();
+		waitFor(target.getSimpleName() + " to start from " + from.getClass().getSimpleName(), () -> {
 			Intent i = shadowOf(from).getNextStartedActivity();
-			if (i != null && i.getComponent().getClassName().equals(target.getName())) {
-				found[0] = i;
+			if (i != null) {
+				if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
+					found[0] = i;
+				} else {
+					// Taken off the queue all the same: keep it for the failure message.
+					others.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getShortClassName());
+				}
 			}
 			return found[0] != null;
-		});
+		}, () -> others.isEmpty() ? null : "started instead: " + others);
 		return found[0];
 	}
 
@@ -167,7 +229,10 @@
 		LoginActivity login = startApp();
 		typeLogin(login, account, pwd);
 		Intent next = waitForStarted(login, WorkPlatformActivity.class);
-		assertEquals(account, MyApplication.getInstance().getUser_2().getLoginName());
+		if (MyApplication.getInstance().getUser_2() == null) {
+			fail("logged in as " + account + " but the app holds no user; alerts: " + alerts());
+		}
+		assertEquals("logged-in user", account, MyApplication.getInstance().getUser_2().getLoginName());
 		return open(WorkPlatformActivity.class, next);
 	}
 
